The stepper always shows the maximum followed by a plus sign once the count reaches it, so a count of 6 with a maximum of 6 reads "6+". That suits a maximum meaning "six or more", but it is wrong where the maximum is a hard limit: the user has picked exactly six and is told something else. Callers need a way to say that the maximum is an exact limit, so that the real count is shown there. Existing screens that do not ask for this must keep the "6+" text they have today. The documentation should state what is displayed in each case.

The value text in `Stepper` is chosen by a single condition: when `count >= max` it renders `"${max}+"`, otherwise it renders `count.toString()`. The component therefore assumes that every maximum is open-ended, meaning "this many or more". Nothing in the parameters of `LabeledStepper` lets a caller say otherwise, because `max` is only an `Int` and carries no hint about which meaning is intended.

The two meanings give the user different information. With a count of 6 and a maximum of 6, the present condition is true and the text is "6+". If the form really accepts at most six, that text suggests a larger group can be covered by the same choice. The oddest case is a maximum of 0, which a caller could pass when nothing more may be added: a count of 0 then reads "0+", although the only possible value is zero.

I want a Boolean option on `LabeledStepper`, named `isMaxOpenEnded`, that defaults to true. The condition for the suffix becomes `isMaxOpenEnded && count >= max`, so with the default it reduces to exactly the comparison used today. A count of 6 with a maximum of 6 still gives "6+" by default and gives "6" when the option is false. A count of 3 with the same maximum fails the comparison either way and stays "3".

I considered letting the caller pass a formatting function from the count to a string. That is more flexible, but each caller would then have to repeat the comparison with `max`, and the component only has two sensible meanings for its upper bound. I also considered dropping the suffix altogether, but that would change the text on every screen that relies on the open-ended reading. A flag beside `hasError` follows the way the component already takes its options.

The position of the new parameter matters. `onValueChange` is the last parameter and has a function type, so callers can write it as a trailing lambda, and putting the flag after it would break them. I place the flag directly after `hasError` and before `onValueChange`, which keeps trailing lambdas and named arguments compiling. The one form that would stop compiling is a call that passes all the arguments by position with the lambda inside the parentheses. That is probably rare with this many parameters, but the call sites still have to be checked for it. The private `Stepper` takes the flag without a default, as it does with `hasError`, so it cannot be forgotten when the value is passed down.

A count above the maximum needs a decision too. The current KDoc says that a count outside the bounds is shown as given, but that is not true at the upper end: a count of 8 with a maximum of 6 is displayed as "6+". With the option set to false the text becomes "8", which is the honest value, since the component does not clamp what it receives. Showing "6" there would hide a mismatch in the caller's state. I correct the KDoc so that it describes both modes and says that a count below `min` is shown as given.

The option concerns only the displayed text. The bounds keep their role of enabling and disabling the buttons, and I do not pass the flag into anything that decides this. The comment above the value text also has to change, because it currently states the "max+" form as if it always applied. I add a preview that places both modes at the same maximum one above the other, since the difference only appears at that point and the existing preview uses a count of 1.

A Compose UI test should pin the default first: a count of 6 with a maximum of 6 and no flag must show "6+". With `isMaxOpenEnded` set to false, the same input must show "6", and a count of 8 must show "8". A count below the maximum should show the plain number in both modes. Those cases cover both halves of the condition and protect existing callers from an accidental change of the default.

@@ -27,8 +27,12 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * The min and max bounds only enable or disable the buttons. A count passed in outside them is
- * shown as given and is not clamped.
+ * The min and max bounds enable or disable the buttons. A count passed in outside them is not
+ * clamped, and a count below min is shown as given.
+ *
+ * isMaxOpenEnded tells what reaching max means. When it is true, max stands for "this many or
+ * more" and any count from max upwards is shown as "max+". When it is false, max is an exact limit
+ * and the count is always shown as given.
  */
 @Composable
 fun LabeledStepper(
@@ -39,6 +43,7 @@
     max: Int,
     modifier: Modifier = Modifier,
     hasError: Boolean = false,
+    isMaxOpenEnded: Boolean = true,
     onValueChange: (Int) -> Unit
 ) {
     // SpaceBetween pushes the label column to the start and the stepper to the end of whatever
@@ -69,6 +74,7 @@
             min = min,
             max = max,
             hasError = hasError,
+            isMaxOpenEnded = isMaxOpenEnded,
             onValueChange = onValueChange
         )
     }
@@ -80,6 +86,7 @@
     min: Int,
     max: Int,
     hasError: Boolean,
+    isMaxOpenEnded: Boolean,
     onValueChange: (Int) -> Unit
 ) {
     // A button is disabled at its bound. For example, with min 0 and count 0 the minus button is
@@ -105,9 +112,10 @@
             )
         }
 
-        // Once the maximum is reached the value is shown as "max+"
+        // Once an open-ended maximum is reached the value is shown as "max+". With an exact
+        // maximum the count itself is shown.
         Text(
-            text = if (count >= max) "${max}+" else count.toString(),
+            text = if (isMaxOpenEnded && count >= max) "${max}+" else count.toString(),
             modifier = Modifier.widthIn(min = RmTheme.dimensions.x4),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
@@ -152,3 +160,33 @@
         )
     }
 }
+
+/**
+ * Both steppers are at their maximum of 6. The first is open-ended and shows "6+", the second has
+ * an exact limit and shows "6".
+ */
+@RmPreview
+@Composable
+private fun LabeledStepperAtMaxPreview() {
+    RmTheme {
+        Column {
+            LabeledStepper(
+                title = "Additional adults",
+                subtitle = "6 or more",
+                count = 6,
+                min = 0,
+                max = 6,
+                onValueChange = {}
+            )
+            LabeledStepper(
+                title = "Additional adults",
+                subtitle = "Up to 6",
+                count = 6,
+                min = 0,
+                max = 6,
+                isMaxOpenEnded = false,
+                onValueChange = {}
+            )
+        }
+    }
+}
